When the city list is scrolled down and is then given the cities of another province, the new cities can appear already scrolled partway down, so the first ones are hidden and easily missed. A different set of cities should always open at its first row. Delivering the same cities again should leave the user's scroll position alone, and a null list should still change nothing.

Today the list's `update` does nothing but hand `msgList` to the adapter, and the adapter finishes by calling `notifyDataSetChanged`. That call says the rows are stale, but it says nothing about where the list should stand. `LinearLayoutManager` lays out again around the rows that were on screen, so as long as the new data still has a row at that position, the old offset carries over to cities it has nothing to do with. A caller could avoid this by moving the list to the top itself, but nothing in `update` asks for that, and forgetting it fails quietly.

The simplest cure is to call `scrollToPosition(0)` on every update. I don't want that, because a refresh that brings back the same cities would throw the user to the top while they are reading. So the list has to know whether the incoming cities differ from the ones it holds, and the adapter is the place to answer, since it owns `cities`. The question must be asked before the adapter takes the new data; afterwards there is nothing left to compare with.

For the comparison I prefer names in order over `List.equals`. Whether the city bean defines equality would still have to be checked, and a repeated fetch probably yields new objects, which would then count as different without reason. The name is what the user reads in a row, so equal names in equal order mean the scroll position still makes sense. A renamed or reordered city counts as a change, which seems right to me.

Take a list of 20 cities scrolled so that position 12 is on top, followed by 18 cities of another province. At present the 18 arrive with the list still standing around position 12 or near its end. With the change the sizes 20 and 18 differ, so the list goes to position 0 before the adapter refreshes. If the same 20 names arrive in new objects, every pair matches, no scroll is requested, and the rows are refreshed in place as they are now. Two provinces with 20 cities each are told apart at the first name that differs.

A null list skips the comparison and reaches the adapter exactly as before. A null entry on either side counts as a difference, so the comparison itself never fails on one. An empty list after a filled one requests position 0, which is harmless and also covers a filled list following before the next layout. One thing a caller could notice is that a scroll requested just before an update with different cities is now overridden; one requested afterwards still wins. A test should pin down the top position after a different list of equal size, the kept position after equal names in new objects, and the untouched list after null.

@@ -110,7 +110,11 @@
     }
 
     public void update(List<GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean> msgList) {
-        // Delegates to the adapter; a null list leaves the current rows unchanged.
+        // Different cities start at the first row, because the old offset means nothing to them.
+        // The check has to run before the adapter replaces the cities it compares against.
+        if (msgList != null && !adapter.showsSameNames(msgList))
+            scrollToPosition(0);
+        // A null list leaves the current rows and the scroll position unchanged.
         adapter.update(msgList);
     }
 
@@ -207,6 +211,26 @@
             cities.clear();
             cities.addAll(msgList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given cities have the same names in the same order as the current
+         * ones. Names are compared rather than objects, so that the same cities delivered again in
+         * new objects still count as the same.
+         */
+        boolean showsSameNames(List<GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean> msgList) {
+            if (cities.size() != msgList.size())
+                return false;
+            for (int i = 0; i < cities.size(); i++) {
+                GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean current = cities.get(i);
+                GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean next = msgList.get(i);
+                // A null entry has no name to compare, so it counts as a difference.
+                if (current == null || next == null)
+                    return false;
+                if (!TextUtils.equals(current.getName(), next.getName()))
+                    return false;
+            }
+            return true;
         }
 
         static final RecyclerView.ViewHolder createItemViewHolder(CityAdapter adapter, ViewGroup parent, int viewType,
